When loading more in the ReBang channel, the position reached in the date-ranked list is given up as soon as the request goes out. If that request never succeeds, the next load-more goes through the ordinary channel request, so the reader loses their place.

Keep the position until a load-more succeeds, and let later load-mores ask from it again, including one sent while the first is still unanswered. Send the same position at most three times, then use the ordinary request as now. A success without any ReBang card should still lead to the ordinary request afterwards.

The cursor here is a pair, lastDocTime and lastDocId. When both halves are usable, sendRequestWhenLoadMore builds a request ranked by "date", hands it to refreshPresenter.loadMoreDataWithRequest, and straight afterwards sets the time to -1 and the id to null. The only thing that fills the pair again is onLoadMoreSuccess, when it finds a ReBangCard in the response.

So the cursor is spent at the moment of asking, not at the moment of being answered. If the request fails, no success comes to record a new position, and the old one has already gone. The next load-more sees -1 and null and goes to super.sendRequestWhenLoadMore, which carries none of the date cursor set here. One bad request is enough to drop the channel out of date paging until some later success brings another ReBangCard.

Take a response of ReBang A, ReBang B and one other card, and say B has id "B" and a time of 1000. The cursor becomes 1000 and "B". Today the first load-more sends that pair and clears it; if it fails, the second load-more goes to the base request. With the new behaviour the first send leaves the pair in place with a count of 1, the second sends 1000 and "B" again and the count becomes 2, and the third sends it once more. The count then reaches 3, the cursor is cleared, and a fourth attempt takes the base request.

The obvious alternative is to restore the cursor in a failure callback. The base class probably has one, but I would have to check its name and signature, and also whether a cancelled or silently dropped request reaches it. Tying the cursor's life to success needs only onLoadMoreSuccess, which this class already overrides, and it covers every way in which a request can end without a result.

A limit is still needed. If the server cannot answer for one particular position, an unlimited resend would pin the reader there, whereas today the second attempt already escapes through the base request. Three sends leaves room for two retries after a brief network loss and keeps that way out. A private constant is enough, since nothing suggests that the number should be configurable.

This does change one case that the present comment describes on purpose: a second load-more sent before the first is answered. Today it takes the base request; now it repeats the cursor and counts towards the three. From inside this class an unanswered request and a failed one look the same, so I accept that. Repeating the position keeps both requests in the same ranking, though overlapping answers could contain the same cards. Whether the refresh presenter already blocks overlapping loads still has to be checked.

On success I need to drop a cursor that has been sent, even when the response holds no ReBangCard. Otherwise a page made up only of other card types would leave 1000 and "B" in place, and the next load-more would fetch the same page again. With the drop, that next load-more goes to the base request, just as it does today. An unsent cursor is different: at present it survives a success without a ReBangCard, and it should go on doing so. The count separates the two cases, because zero means the cursor has not been sent yet.

The drop belongs before super.onLoadMoreSuccess. Should the base handling start another load-more itself, it then finds no spent cursor, which matches the state it meets today. The new cursor is still recorded after the base class has handled the response, and its count starts from zero, so each position gets its own three sends.

I also want the counting, and any clearing, to happen before loadMoreDataWithRequest is called. The request has already been built by then, so clearing the fields does not affect what it carries. If an answer ever arrived during that call, clearing afterwards would wipe out the cursor it had just recorded, and counting afterwards would charge the new cursor for the old one's send. Each resend builds a fresh request, so the last-read doc id is whatever addLastReadDocId returns at that time.

Elsewhere the effect is small. Dependency injection constructs this presenter through its constructor, and that can stay exactly as it is, because the count is internal state starting at zero. The comments that say the cursor is used at most once, and that both fields keep their values when no ReBangCard is found, would become false and need rewording. Three fields now have to be reset together in two situations, so one small private method for that is better than repeating the assignments.

A test should record the cursor through a success and then call load-more four times with no answer: the first three requests should carry the same id and time, and the fourth should be the base request. It should also check that a success with a newer ReBangCard after two sends gives the new position a full three sends, that a success without one after a send leads to the base request, and that an unsent cursor survives such a success.

@@ -1,8 +1,10 @@
 /*
  * Pages the ReBang channel by remembering the date and id of the last ReBangCard in each load-more
- * response. onLoadMoreSuccess lets the base class handle the response first and then records that
- * cursor. The next sendRequestWhenLoadMore uses the cursor to build a date-ranked request, adds
- * the last-read doc id from GlobalDataCache, and clears the cursor so it is used at most once.
+ * response. onLoadMoreSuccess drops a cursor that has already been sent, lets the base class handle
+ * the response and then records the new cursor. The next sendRequestWhenLoadMore uses the cursor to
+ * build a date-ranked request and adds the last-read doc id from GlobalDataCache. The cursor is held
+ * until a load-more succeeds, so a failed request can be repeated from the same position, but it is
+ * sent at most MAX_CURSOR_SENDS times.
  * When no cursor is held, loading more falls back to the base presenter's request.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.rebang;
@@ -31,10 +33,20 @@
 @RefreshScope
 public class ReBangChannelPresenter extends BaseNormalChannelPresenter {
     /**
+     * How often one cursor may be sent without a success before loading more gives it up and goes
+     * back to the base request.
+     */
+    private static final int MAX_CURSOR_SENDS = 3;
+
+    /**
      * Time of the last ReBangCard as returned by TimeUtil.Date2s, or -1 when no cursor is held.
      */
     private long lastDocTime = -1;
     private String lastDocId;
+    /**
+     * Number of requests that have carried the current cursor; 0 means it has not been sent yet.
+     */
+    private int cursorSendCount;
 
     @Inject
     ReBangChannelPresenter(ChannelData channelData, ChannelBookStateChangeUseCase bookStateChangeUseCase,
@@ -53,7 +65,8 @@
     @Override
     protected void sendRequestWhenLoadMore() {
         // Both halves of the cursor are required; a time with an empty id, or an id with time -1,
-        // takes the base request instead.
+        // takes the base request instead. A cursor that was sent but not yet followed by a success
+        // is still held here, so the same position is asked for again.
         if (lastDocTime != -1 && !TextUtils.isEmpty(lastDocId)) {
             NormalChannelRequest request = NormalChannelRequest.newBuilder(channelData)
                     .lastDocId(lastDocId)
@@ -61,11 +74,14 @@
                     .ranker("date")
                     .lastReadDocId(addLastReadDocId())
                     .build();
+            // Counted before the request goes out, so that a cursor recorded by its answer is never
+            // charged or cleared for this send. After the last allowed send the cursor is given up
+            // and the next load-more goes through super.sendRequestWhenLoadMore.
+            cursorSendCount++;
+            if (cursorSendCount >= MAX_CURSOR_SENDS) {
+                clearCursor();
+            }
             refreshPresenter.loadMoreDataWithRequest(request);
-            // Clearing here means a second load-more sent before the next success goes through
-            // super.sendRequestWhenLoadMore.
-            lastDocTime = -1;
-            lastDocId = null;
         } else {
             super.sendRequestWhenLoadMore();
         }
@@ -73,11 +89,16 @@
 
     @Override
     public void onLoadMoreSuccess(ChannelResponse response) {
+        // A success settles a cursor that has been sent. Keeping it would fetch the same page again
+        // when this response holds no ReBangCard to replace it.
+        if (cursorSendCount > 0) {
+            clearCursor();
+        }
         super.onLoadMoreSuccess(response);
 
         // Scans from the end, so the last ReBangCard wins and other card types are skipped: for
-        // [ReBang A, ReBang B, other C] the cursor becomes B; with no ReBangCard both fields keep
-        // their current values.
+        // [ReBang A, ReBang B, other C] the cursor becomes B; with no ReBangCard a cursor that has
+        // not been sent yet is kept, and one that has been sent stays dropped.
         List<Card> newsList = response.itemList;
         Card lastContentCard = null;
         for (int j = newsList.size() - 1; j >= 0; j--) {
@@ -91,6 +112,8 @@
         if (lastContentCard != null) {
             lastDocTime = TimeUtil.Date2s(lastContentCard.date);
             lastDocId = lastContentCard.id;
+            // Every new position gets its full number of sends.
+            cursorSendCount = 0;
         }
     }
 
@@ -101,4 +124,14 @@
     private String addLastReadDocId() {
         return GlobalDataCache.getInstance().mLastReadDocId;
     }
+
+    /**
+     * Forgets the cursor together with its send count, so the next load-more takes the base request
+     * unless a new cursor is recorded first.
+     */
+    private void clearCursor() {
+        lastDocTime = -1;
+        lastDocId = null;
+        cursorSendCount = 0;
+    }
 }
